Code that receives a plain VideoPlayerEvent can read the view model, but not the player state or the seconds watched, although every concrete event has both. A handler for all events must first work out which event it holds, only to read the same two values. Make the player state and the seconds watched readable from any VideoPlayerEvent without a cast. The state may be null in general, but must stay non-null on SeldaToEvent. Building, copying and comparing the events must work as before, including the ViewReady defaults, so that existing emitters and handlers are unaffected.

VideoPlayerEvent declares viewModel as an abstract property, and each event overrides it in its constructor. The values playerState and secondsWatched get no such treatment. Each of the nine data classes declares them on its own, with the same names and compatible types, but the sealed interface knows nothing about them. For the compiler, they are therefore unrelated properties that happen to share a name.

This matters wherever an event is handled by its general type. VideoPlayerController subscribes with events.ofType(VideoPlayerEvent::class.java), so at least one path deals in the interface and not in a single event class. On such a path, reading how far the user has watched takes a when over all the subtypes, with a smart cast in each branch and the same expression in every branch. That is pure boilerplate, and it has to grow with every new event.

The KDoc on the interface adds to the confusion. It says that all events but SeldaToEvent carry a nullable player state and the seconds watched, which reads as though SeldaToEvent had neither. In fact SeldaToEvent takes secondsWatched in its constructor and derives playerState from the wrapped event. The only real difference is that its state is non-null. So the two values are already common to the whole hierarchy, and the interface only has to say so.

I declare playerState as PlayerState? and secondsWatched as Int on VideoPlayerEvent, both abstract, and mark the existing properties with override. The nullable type is the right one for the interface, because eight of the nine events accept null. Kotlin lets a read-only property be overridden with a subtype, so SeldaToEvent can keep the type PlayerState. Code that holds a SeldaToEvent therefore still needs no null check, while code that holds the interface has to deal with null.

One alternative is an extension function with a when over the subtypes. It would leave the classes alone, but it only moves the boilerplate to another spot and needs a new branch for every event. Another is to bundle the two values in a small holder class and pass that to each event. That would change every constructor, and VideoPlayerViewModel builds several events with positional arguments, for example PlayClick(playerState, playbackSeconds, this@VideoPlayerViewModel). Such calls must keep compiling, so the constructors stay as they are.

I also decide against default bodies on the interface, such as a null state and zero seconds. A new event that forgot to supply the values would then compile and report zero seconds watched without any warning. With abstract properties, the compiler demands both values from every new event. The defaults of ViewReady are a different matter: they belong to its constructor, and they stay there as null and 0.

Take ViewAttached(null, 42, viewModel) held in a variable of type VideoPlayerEvent. With the present declarations, event.secondsWatched does not compile, because the interface has no such member, and the caller has to cast to ViewAttached to get 42. With the new declarations the same expression compiles and gives 42, and event.playerState gives null. Likewise, ViewReady(viewModel = viewModel) read through the interface gives null and 0, which are its constructor defaults.

SeldaToEvent is the one case with a computed property. For SeldaToEvent(inner, 17, viewModel) held as VideoPlayerEvent, secondsWatched gives 17 and playerState gives whatever inner.playerState returns at the moment of the read. The getter keeps its body and only becomes an override. I reword its comment to say that it narrows the type from the interface, since that is now a statement about an override and not just a contrast with the sibling events.

For existing callers, the override modifier changes neither the order nor the types nor the defaults of the constructor parameters. The generated componentN, copy, equals and hashCode functions follow the primary constructor, so they stay the same too. Java callers that cast to a concrete event find the same getters as before. The one thing that could break is another class that implements VideoPlayerEvent directly. A sealed interface allows that only within the same package and module, and there is probably none, but a full build will settle it.

One practical point for callers is that playerState on the interface is an abstract property, so Kotlin will not smart-cast it after a null check. A handler should copy it to a local val first, or use a safe call. This also suits SeldaToEvent, where each read goes to the wrapped event and two reads are not guaranteed to agree. I describe in the KDoc when the state may be null, but leave out this general language rule.

A test should put one instance of each of the nine events into a List<VideoPlayerEvent>, with a different secondsWatched for each, and check that both values read through the interface match what was passed in. It should include ViewReady built from the view model alone, expecting null and 0. For SeldaToEvent it should assign playerState to a variable of type PlayerState, so that losing the non-null type would break compilation. One positional construction is worth adding as well, to pin down the parameter order.

@@ -14,11 +14,23 @@
 import ch.blick.news.widgets.widgets.video.player.ui.VideoPlayerViewModel
 
 /**
- * Every event carries the view model; all but SeldaToEvent also carry a nullable player state and
- * the seconds watched.
+ * Every event carries the view model, a player state and the seconds watched, so a handler can
+ * read all three without knowing which event it holds.
  */
 sealed interface VideoPlayerEvent : WidgetEvent {
     val viewModel: VideoPlayerViewModel
+
+    /**
+     * Null when the event was built without a player state. SeldaToEvent narrows this to a
+     * non-null type.
+     */
+    val playerState: PlayerState?
+
+    /**
+     * The seconds watched, as passed in when the event was built.
+     */
+    val secondsWatched: Int
+
     /**
      * The getter calls currentModel() on every read rather than capturing a value at construction,
      * so reads made at different times may see different models.
@@ -32,12 +44,12 @@
      */
     data class SeldaToEvent(
         val seldaToPlayerEvent: SeldaToPlayerEvent,
-        val secondsWatched: Int,
+        override val secondsWatched: Int,
         override val viewModel: VideoPlayerViewModel
     ) : VideoPlayerEvent {
-        // Unlike the nullable states of the other events, this state is non-null and always taken
-        // from the wrapped SeldaTo event.
-        val playerState: PlayerState
+        // Narrows the nullable state of the interface: here it is non-null and always taken from
+        // the wrapped event.
+        override val playerState: PlayerState
             get() = seldaToPlayerEvent.playerState
     }
 
@@ -46,20 +58,20 @@
      * view model alone.
      */
     data class ViewReady(
-        val playerState: PlayerState? = null,
-        val secondsWatched: Int = 0,
+        override val playerState: PlayerState? = null,
+        override val secondsWatched: Int = 0,
         override val viewModel: VideoPlayerViewModel
     ) : VideoPlayerEvent
 
     data class ViewAttached(
-        val playerState: PlayerState?,
-        val secondsWatched: Int,
+        override val playerState: PlayerState?,
+        override val secondsWatched: Int,
         override val viewModel: VideoPlayerViewModel
     ) : VideoPlayerEvent
 
     data class ViewDetached(
-        val playerState: PlayerState?,
-        val secondsWatched: Int,
+        override val playerState: PlayerState?,
+        override val secondsWatched: Int,
         override val viewModel: VideoPlayerViewModel
     ) : VideoPlayerEvent
 
@@ -68,32 +80,32 @@
      */
     data class SeldaToPlayerViewCreated(
         val seldaToPlayerView: SeldaToPlayerView,
-        val playerState: PlayerState?,
-        val secondsWatched: Int,
+        override val playerState: PlayerState?,
+        override val secondsWatched: Int,
         override val viewModel: VideoPlayerViewModel
     ) : VideoPlayerEvent
 
     data class PlayClick(
-        val playerState: PlayerState?,
-        val secondsWatched: Int,
+        override val playerState: PlayerState?,
+        override val secondsWatched: Int,
         override val viewModel: VideoPlayerViewModel
     ) : VideoPlayerEvent
 
     data class RestartClick(
-        val playerState: PlayerState?,
-        val secondsWatched: Int,
+        override val playerState: PlayerState?,
+        override val secondsWatched: Int,
         override val viewModel: VideoPlayerViewModel
     ) : VideoPlayerEvent
 
     data class BlockerImpression(
-        val playerState: PlayerState?,
-        val secondsWatched: Int,
+        override val playerState: PlayerState?,
+        override val secondsWatched: Int,
         override val viewModel: VideoPlayerViewModel
     ) : VideoPlayerEvent
 
     data class BlockerCtaButtonClick(
-        val playerState: PlayerState?,
-        val secondsWatched: Int,
+        override val playerState: PlayerState?,
+        override val secondsWatched: Int,
         override val viewModel: VideoPlayerViewModel
     ) : VideoPlayerEvent
 }
